The countdown text can only run or be replaced. There is no way to hold it and later continue from the same remaining time. A caller can only fake a pause by calling setEndTime again with a later end time. That resets the one-shot flags, so if the hold happened inside the last five minutes, remainFiveMinutes is reported a second time. The clock should support pausing and resuming a countdown, and expose whether it is paused and how much time is left. While paused, the display stays frozen and no callbacks fire. Resuming continues exactly where it stopped, and no warning is repeated.

Today the widget keeps three pieces of timing state: mEndTime, an epoch end time, and a snapshot pair taken in setEndTime. The pair is mWallAtStart from System.currentTimeMillis() and mElapsedAtStart from SystemClock.elapsedRealtime(). updateText turns these into a current time, mWallAtStart plus the elapsed time since the snapshot, and subtracts that from mEndTime. The ticker redraws, reports remainFiveMinutes once when the remainder is at or below FIVE_MINUTES, reports timeEnd once when it reaches zero, and otherwise reposts itself after 1000 ms. Attaching starts the ticker and detaching stops it. Nothing else can stop it.

So a countdown cannot be paused. A caller that wants to hold it, for example while a sale or a round is suspended, has two options. It can detach the view, which stops redrawing but not the countdown, because time is derived from elapsed time and catches up on reattach. Or it can call setEndTime again with a shifted end time. The second option resets mFiveMinutesTold and mEndTold. Take an end time 200000 ms away when the caller re-sets it. The first tick sees a remainder of 200000, which is at or below 300000 with the flag cleared, so remainFiveMinutes fires again even though it already fired before the hold. Any caller that treats that callback as a one-time alert, like a highlight or a sound, repeats it.

What I want is a real pause that freezes the remainder, and a resume that continues from it. The cleanest place to do this is the elapsed snapshot, not the end time. mEndTime is the caller's epoch value; the program's list adapter passes a date's getTime() straight in. Rewriting it on resume would quietly change a value the caller owns. Instead I record mElapsedAtPause when pausing. On resume I move mElapsedAtStart forward by the paused span, SystemClock.elapsedRealtime() minus mElapsedAtPause. The derived "now" then excludes the time spent paused, and the remainder picks up where it stopped. The one-shot flags are left alone, so anything already reported stays reported.

While paused the remainder has to stay frozen even if something redraws. So I compute it in one place, a small remaining() helper. It uses mElapsedAtPause instead of the live elapsed time while mPaused is set. updateText calls the helper instead of computing now and remain inline, and the new getRemainingTime calls it too, so the display and the getter always agree. The rounding and formatting in updateText stay as they are.

pause() does nothing when already paused. It also does nothing when there is no end time (mEndTime below zero) or when timeEnd has already been reported. Pausing a finished countdown would only create a paused state that resume then restarts for no reason. Otherwise it records mElapsedAtPause, sets mPaused, removes any pending mTicker, and redraws once so the text shows the exact frozen value. resume() does nothing unless paused. Otherwise it shifts the snapshot, clears the flag, redraws, and posts the ticker only if mAttached. When detached, onAttachedToWindow takes over later, as setEndTime already relies on. resume also removes pending callbacks before posting, the same precaution setEndTime takes, so two tickers never run.

onAttachedToWindow must not restart a paused clock. Its condition becomes mEndTime at or above zero, not mEndTold, and not mPaused. The comment above it and the javadoc on mEndTime change to say so. setEndTime starts a fresh countdown, so it clears mPaused next to the other resets. A new end time set while paused therefore runs immediately, as setEndTime always has. mPaused is read from the helper during setEndTime's own updateText, so it must be cleared before that call, and I place it with the flag resets just ahead of it.

The ticker also gets an early return when mPaused is set. By construction no tick should be pending while paused: pause removes it, onAttachedToWindow refuses to post, and resume and setEndTime clear the flag before posting. But the check is cheap. It means no path can ever report a callback or reschedule while the clock claims to be paused.

One edge case is worth spelling out. The remainder can already be at or below zero at the moment of pausing while timeEnd has not yet fired, because the next tick had not run. pause still proceeds, since mEndTold is false, and the frozen remainder is zero or negative. The text shows 00:00:00 and timeEnd waits until resume, whose first tick reports it. That matches the stated behaviour: no callbacks while paused. The clock does not jump ahead of the hold on resume either.

Another edge case is pausing while detached. That is allowed. Removing callbacks is harmless and the state simply freezes. If the view is later attached while still paused, nothing ticks. After resume, ticking starts either at once, when attached, or on the next attach. Calling pause twice keeps the first mElapsedAtPause, because the second call returns early. This matters: overwriting it would make the later resume shift by too short a span and lose time.

getRemainingTime returns zero when there is no end time, because the snapshot fields are zero then and the raw difference would be meaningless. Otherwise it returns the helper's value clamped at zero. isPaused simply reports the flag. These, together with pause and resume, are the only public additions. ClockListener stays exactly as it is, so the adapter's anonymous listener, which implements both methods, still compiles. setEndTime and setClockListener keep their signatures and behaviour for callers that never pause.

A worked example shows the values. Call setEndTime with an end 600000 ms after the wall snapshot, with the elapsed snapshot at E. Pause at E plus 180000: the frozen remainder is 600000 minus 180000, which is 420000, shown as 00:07:00. Stay paused for four minutes. Resume at E plus 420000: mElapsedAtStart becomes E plus 240000. The remainder is then 600000 minus (420000 minus 240000), which is 420000 again, and the ticker continues from 00:07:00. The earlier example comes out differently under the new lines: pausing at 200000 ms left after remainFiveMinutes already fired, then resuming, keeps mFiveMinutesTold set. The first tick sees 200000 and reports nothing.

Comments need to follow. The header comment at the top gets a sentence on pause and resume. The Chinese class javadoc gets one line saying pause freezes the remainder and resume continues without repeating callbacks. The inline comment on mElapsedAtStart currently says the countdown runs from it unaffected by clock edits. It will be shifted by paused spans from now on, so it has to say that, and the new mElapsedAtPause field gets its own short comment in the same style.

A test should pin these cases down. The text stays unchanged across a pause of several seconds. getRemainingTime is the same before and after the pause span. remainFiveMinutes fires once across a pause and resume inside the final five minutes. timeEnd fires exactly once even when the pause straddles zero. Reattaching a paused view leaves it frozen. setEndTime on a paused clock starts it running. A second pause before resume does not change the amount of time skipped.

@@ -3,7 +3,8 @@
  * looper. setEndTime takes a wall-clock and elapsed-time snapshot and resets the one-shot flags.
  * updateText derives the current time from elapsed time, so system clock edits don't shift it. The
  * ticker reports remainFiveMinutes once and timeEnd once, then stops rescheduling, and attaching
- * or detaching starts or stops it.
+ * or detaching starts or stops it. pause freezes the remaining time and stops the ticker; resume
+ * shifts the elapsed snapshot by the paused span so the countdown continues where it stopped.
  */
 package com.galvibex.view;
 
@@ -17,6 +18,7 @@
 /**
  * 倒计时文字：显示离结束时间还剩多久（“d天 HH:mm:ss” 或 “HH:mm:ss”），每秒走一次。
  * 剩下五分钟时回调一次 remainFiveMinutes，到零时回调一次 timeEnd 并停止。离开窗口时停止走动。
+ * pause() 冻结剩余时间，resume() 从冻结处接着走，已回调过的不会再回调。
  */
 public class CustomDigitalClock extends TextView {
 
@@ -31,11 +33,15 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private ClockListener mListener;
 	/**
-	 * -1 means no end time; onAttachedToWindow starts ticking only when it is 0 or more.
+	 * -1 means no end time; onAttachedToWindow starts ticking only when it is 0 or more and the
+	 * clock is not paused.
 	 */
 	private long mEndTime = -1;
 	private long mWallAtStart; // setEndTime 时的墙上时间
-	private long mElapsedAtStart; // 同一时刻的开机时间；之后按它走，不受改系统时间影响
+	// 同一时刻的开机时间；之后按它走，不受改系统时间影响。resume 时往后挪暂停的时长
+	private long mElapsedAtStart;
+	private long mElapsedAtPause; // pause 时的开机时间，暂停期间按它算剩余时间
+	private boolean mPaused;
 	private boolean mFiveMinutesTold;
 	private boolean mEndTold;
 	private boolean mAttached;
@@ -43,6 +49,9 @@
 	private final Runnable mTicker = new Runnable() {
 		@Override
 		public void run() {
+			if (mPaused) {
+				return; // 暂停中不走，也不回调
+			}
 			long remain = updateText();
 			if (remain <= 0) {
 				if (!mEndTold) {
@@ -85,6 +94,7 @@
 		mElapsedAtStart = SystemClock.elapsedRealtime();
 		mFiveMinutesTold = false;
 		mEndTold = false;
+		mPaused = false; // 新的结束时间总是立即开始走
 		updateText();
 		if (mAttached) {
 			mHandler.post(mTicker);
@@ -95,13 +105,56 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 暂停：冻结剩余时间并停止走动。没有结束时间、已到点回调过或已经暂停时什么也不做。
+	 */
+	public void pause() {
+		if (mPaused || mEndTime < 0 || mEndTold) {
+			return;
+		}
+		mElapsedAtPause = SystemClock.elapsedRealtime();
+		mPaused = true;
+		mHandler.removeCallbacks(mTicker);
+		updateText();
+	}
+
+	/**
+	 * 继续：从暂停时的剩余时间接着走，已经回调过的不会再回调。未暂停时什么也不做。
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		// 把开机时间快照往后挪暂停的时长，暂停期间就不算进已走的时间
+		mElapsedAtStart += SystemClock.elapsedRealtime() - mElapsedAtPause;
+		mPaused = false;
+		mHandler.removeCallbacks(mTicker);
+		updateText();
+		if (mAttached) {
+			mHandler.post(mTicker);
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/** 剩余毫秒数；没有结束时间或已到点时为 0，暂停期间保持不变。 */
+	public long getRemainingTime() {
+		if (mEndTime < 0) {
+			return 0;
+		}
+		return Math.max(0, remaining());
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		mAttached = true;
 		mHandler.removeCallbacks(mTicker);
 		// A finished countdown is not restarted on reattach, so timeEnd is not reported twice.
-		if (mEndTime >= 0 && !mEndTold) {
+		// A paused countdown stays frozen until resume is called.
+		if (mEndTime >= 0 && !mEndTold && !mPaused) {
 			mHandler.post(mTicker);
 		}
 	}
@@ -113,10 +166,16 @@
 		mHandler.removeCallbacks(mTicker);
 	}
 
+	/** 剩余毫秒数，可为负；暂停期间按暂停那一刻计算。 */
+	private long remaining() {
+		long elapsed = mPaused ? mElapsedAtPause : SystemClock.elapsedRealtime();
+		long now = mWallAtStart + (elapsed - mElapsedAtStart);
+		return mEndTime - now;
+	}
+
 	/** 刷新文字，返回剩余毫秒数。 */
 	private long updateText() {
-		long now = mWallAtStart + (SystemClock.elapsedRealtime() - mElapsedAtStart);
-		long remain = mEndTime - now;
+		long remain = remaining();
 		// Rounds up to whole seconds, so 00:00:00 appears only at the end: 1500 ms shows 00:00:02.
 		// 90061 s gives one day and 01:01:01.
 		long seconds = remain > 0 ? (remain + 999) / 1000 : 0;
